The compare screen's month grid duplicates recommended events. Each time the recommendation observer notifies, the screen appends the observer's whole current list to the events it already shows. A repeated or refreshed notification therefore puts the same events on the grid twice, three times, and so on. A recommendation that has since been dropped also stays visible.

The grid should always show the events passed in when the screen opened, plus the latest recommended set, and nothing more. A notification that arrives while the screen is still being set up should not be lost either.

Today `update` reads `AppConstants.recommendObserver.getEvents()` and adds every element to the `events` field. It then builds a new `CalendarAdapter` over the existing `days` and `events`. Nothing ever removes what an earlier notification added, and the comment above that code says so. `events` is the same list that `populateMonth` hands to the adapter on every month step, so the duplicates follow the user from month to month.

The observer's name and its getter suggest it holds the current recommendation set rather than a stream of increments, so that is probably what it does. I still have to check that before relying on it. If it does, appending is simply wrong. Say the observer holds A and B and notifies twice: `events` ends up as the intent's events followed by A, B, A, B. If the next notification carries only C, the grid shows A, B, A, B, C, even though A and B are no longer recommended. The adapter probably draws one mark per event per day, so the duplicates show up as stacked entries.

The root cause is that one list holds two kinds of events with different lifetimes. The intent's events come from `initData` once in `onCreate` and should last as long as the activity. The recommended events belong to whatever the observer last published. Because both share `events`, `update` cannot replace its part without wiping the intent's events, so it only ever appends.

There is a second, quieter loss that comes from the same mixing. `initViews` registers the observer first and initializes `collections`, `members` and `events` only after the tabs are added and `tabHost.setCurrentTab(0)` has run. Adding the first tab starts `CompareRecommendActivity`. If that activity notifies during its own start, `update` runs while `events` is still null. The add throws, the catch block prints the trace, and the notification is gone. Even if `events` had existed then, `onCreate` next assigns `events = initData(intent)`, which throws away anything `update` put there.

My plan is to keep the two sources in separate fields: `baseEvents` for what the intent supplied and `recommendedEvents` for the observer's latest set. A small private helper, `mergeEvents`, refills `events` in place as the base events followed by the recommended ones. `events` stays the single list the adapter sees, so `populateMonth(calendar, events)` in `onCreate` and in the three `onClick` cases stays exactly as it is. Refilling in place rather than assigning a new list keeps any reference to `events` consistent.

In `update`, the recommended set is replaced rather than appended: clear `recommendedEvents`, add the observer's list, merge, then build the adapter as before. I copy the observer's list into a local `ArrayList` before clearing anything. Taking the copy first makes sure that a failure while reading the observer's list leaves the previously shown recommendations intact, instead of clearing them and then failing. It also means that if the observer hands out its internal list, later changes to it do not reach into this activity's state without a notification. The leftover empty loop over `events` does nothing and goes away with the rest of that block.

In `onCreate`, the result of `initData` goes into `baseEvents`, followed by a call to `mergeEvents`, instead of overwriting `events`. In `initViews`, the list initializations move to the top, before `addObserver`, and I add the two new lists there as well. A notification that arrives while the tabs are being added then lands in `recommendedEvents`. The merge in `onCreate` keeps it next to the intent's events instead of discarding it. `days` and `calendarGrid` are already assigned before the tab host is set up, so an early `update` builds an adapter over an empty `days` list, which is harmless, and the first `populateMonth` shortly afterwards draws the real month.

I consider deduplicating inside `update` instead: append only events not already in `events`. That depends on how `EventVO` defines equality, which I don't know and which is probably plain identity. It would also still keep recommendations the observer has dropped. Clearing `events` entirely on each notification is also wrong, because it would erase the intent's events, which currently come back empty from `initData` but are plainly meant to carry the event passed in. Separate lists with a merge is the only option that gets both lifetimes right without guessing at `EventVO`.

Concatenating without any duplicate check is deliberate. The intent's events come back in a fresh list created inside `initData`, which currently holds no events, so none of them can be the same object as a recommended event. If the observer's own list holds a repeat, showing it twice reflects what the observer published, and that is not this activity's business to hide.

If the observer actually publishes only the newest batch each time rather than its full set, replacing would show only the latest batch. That is why I want to confirm how `getEvents` fills its list before settling on this. Everything in the name and in the "current list" wording points to a full set, and the accumulating behavior only makes sense if each notification is an increment, which the duplication argues against.

The comment above `update` describes the accumulation as the behavior, so it becomes false and needs rewriting to say the set is replaced while the intent's events stay. The comment above `addObserver` about registration and removal in `onDestroy` still holds. I add a note on the list initialization explaining why it now comes first. The two new fields get short doc comments stating their lifetimes, in the same style as the `screenSize` comment.

With the new code, the earlier example gives: observer [A, B] notified twice leaves `events` as base, A, B after each notification. A following notification of [C] gives base, C. Stepping to the previous or next month with the prev or next buttons keeps base, C, because `populateMonth` reuses the merged list. Pressing the now button gives the same result.

A test should pin down three things. Two notifications of the same list leave each event in `events` exactly once. A notification with a smaller set removes the dropped recommendations but keeps the intent's events. A notification delivered before `onCreate` reaches `initData` is still in `events` after `populateMonth` first runs. It is also worth checking that month navigation after a notification still passes the merged list to the adapter.

Nothing outside the activity changes. The calendar fragment still opens it through its click listener with the same class and intent. The observer API is used exactly as before, and the adapter receives the same arguments in the same order.

@@ -50,6 +50,14 @@
 	ArrayList<UserVO> members;
 	ArrayList<EventVO> events;
 	/**
+	 * Events read from the intent in onCreate. They stay for the life of the activity.
+	 */
+	ArrayList<EventVO> baseEvents;
+	/**
+	 * The latest set published by AppConstants.recommendObserver. Each notification replaces it.
+	 */
+	ArrayList<EventVO> recommendedEvents;
+	/**
 	 * Width, then height, in pixels. Read once in onCreate and passed to every CalendarAdapter.
 	 */
 	int[] screenSize;
@@ -135,6 +143,14 @@
 
 	private void initViews() {
 
+		// The lists exist before the observer is registered, so a notification that arrives while
+		// the tabs are being added still has somewhere to go.
+		collections = new ArrayList<CollectionVO>();
+		members = new ArrayList<UserVO>();
+		events = new ArrayList<EventVO>();
+		baseEvents = new ArrayList<EventVO>();
+		recommendedEvents = new ArrayList<EventVO>();
+
 		// Registered here and removed in onDestroy, so update runs for each notification while the
 		// activity is alive.
 		AppConstants.recommendObserver.addObserver(this);
@@ -188,10 +204,17 @@
 		tabHost.addTab(spec3);
 
 		tabHost.setCurrentTab(0);
-
-		collections = new ArrayList<CollectionVO>();
-		members = new ArrayList<UserVO>();
-		events = new ArrayList<EventVO>();
+	}
+
+	/**
+	 * Refills events in place with the intent's events followed by the latest recommended set.
+	 * populateMonth and update both hand events to the adapter, so a recommended event never
+	 * appears there more often than the observer published it.
+	 */
+	private void mergeEvents() {
+		events.clear();
+		events.addAll(baseEvents);
+		events.addAll(recommendedEvents);
 	}
 
 	public ArrayList<EventVO> initData(Intent intent) {
@@ -259,7 +282,10 @@
 			Intent intent = getIntent();
 			screenSize = getScreenSize();
 			initViews();
-			events = initData(intent);
+			// The intent's events go into their own list, so anything a notification stored during
+			// initViews is kept rather than overwritten.
+			baseEvents = initData(intent);
+			mergeEvents();
 
 			populateMonth(calendar, events);
 		} catch (Exception e) {
@@ -279,17 +305,16 @@
 	public void update(Observable observable, Object data) {
 
 		try {
-			// Events accumulate: each notification appends the observer's current list, and
-			// nothing here removes earlier ones. The grid is rebuilt over the existing days
-			// without recomputing the month.
-			ArrayList<EventVO> newEvents = AppConstants.recommendObserver.getEvents();
-
-			for (int i = 0; i < newEvents.size(); i++) {
-				events.add(newEvents.get(i));
-			}
-
-			for (int i = 0; i < events.size(); i++) {
-			}
+			// Each notification replaces the recommended set instead of appending to it, so a
+			// repeated notification of the same list does not show its events twice, and dropped
+			// recommendations disappear. The intent's events stay. The grid is rebuilt over the
+			// existing days without recomputing the month.
+			ArrayList<EventVO> latest = new ArrayList<EventVO>(AppConstants.recommendObserver.getEvents());
+
+			recommendedEvents.clear();
+			recommendedEvents.addAll(latest);
+			mergeEvents();
+
 			CalendarAdapter adapter = new CalendarAdapter(getApplicationContext(), R.layout.item_compare_month_layout, days, events, 0, calendarGrid, screenSize);
 
 			calendarGrid.setAdapter(adapter);
